Scheduling a plan can only store one plan instance at a time. Someone who wants to follow the same plan in several blocks, for example one in March and another in May, needs a separate insert for each block, and the caller has to chain those inserts and collect the ids itself. Make it possible to store a plan for a whole list of start and end dates in one insert operation and get back the local ids in the same order. An empty list should store nothing and give back no ids. Scheduling a single period must keep working exactly as it does now.

Today `insert` takes one `startDate` and one `endDate`, builds one `PlanInstance` with `localId` and `remoteId` set to null, and wraps it in `listOf(planInstance)` for `InsertPlanInstances`. When that operation completes, the `map` step reads `planInstance.localId!!` and emits it. The database operation therefore already accepts a list, and the limit to one instance comes only from this method. A caller with several blocks has to combine several `Single<Long>` values, and if one of them fails halfway, it has to work out which blocks were stored.

I want a second entry point, `insertForPeriods`, that takes the plan definition, a list of periods and the user, and emits a `Single<List<Long>>`. It builds one `PlanInstance` per period, passes them all to a single `InsertPlanInstances`, and reads the ids from the same objects afterwards. A loop around the existing `insert` would be less code, but it would still run one operation per block and would need something to join the results. The list parameter of `InsertPlanInstances` makes that detour unnecessary.

For the input I prefer a small `Period` class with `startDate` and `endDate` over a `Pair` of timestamps. Both halves of such a pair would have the type `Timestamp`, so `first` and `second` would say nothing about which is the start. The class belongs inside the mapper because it only describes what this insert needs. I do not want it to check that the end follows the start, since `insert` performs no such check today and adding one would change what single scheduling accepts.

The existing `insert` must keep its signature, because `ScheduleWorkout` calls it with a shifted start day and end day inside a `flatMap`. It can delegate to the new method with a list of one `Period` and unwrap the result with `single()`. The construction of the `PlanInstance` then moves to a private helper, so the initial values, `deleted = false` and `dirty = true`, are written once and apply equally to a single block and to a series. If they were written twice, a later change to one of them could easily miss the other.

Take one plan with a first block from 1 March to 28 March and a second from 1 May to 28 May. Under the present lines that means two calls to `insert`, two `InsertPlanInstances` with one element each, and two separate ids, say 41 and 42. With `insertForPeriods` there is one `InsertPlanInstances` holding both instances, and the result is the list 41, 42 in the order of the periods. For the March block alone, `insert` still builds a list of one instance and still emits 41.

An empty list deserves its own branch. I cannot assume how `InsertPlanInstances` treats an empty list, so the method returns `Single.just(emptyList())` before building the operation. Two equal periods produce two instances, because nothing here should silently drop what the caller asked for. A missing id still fails on `!!` inside `map`, as it does now, and so reaches the subscriber as an error. The new method relies on the operation assigning `localId` to every element and not only to the first. That is probably so, given that it takes a list, but it has to be checked, as does whether the operation stores the whole list in one transaction.

A test should store two periods and check that two ids come back in the order given, that each row carries the dates of its own period, and that both rows are dirty and not deleted. A second case should pass an empty list and expect an empty result with no row written. A third should call `insert` with one start and end date and confirm that it emits the local id of the one row it stores, which pins down the delegation.

@@ -16,6 +16,11 @@
  */
 class PlanInstanceDataMapper @Inject constructor() :
     DataMapper() {
+
+    /**
+     * The time span that one plan instance covers.
+     */
+    data class Period(val startDate: Timestamp, val endDate: Timestamp)
 
     /**
      * Used to clear the dirty flag on the PlanInstance table.
@@ -49,17 +54,38 @@
      * dirty so that it is sent; emits its local id.
      */
     fun insert(planDefinition: PlanDefinition, startDate: Timestamp, endDate: Timestamp, userWeight: UserWeight): Single<Long> {
-        val planInstance = PlanInstance(
+        return insertForPeriods(planDefinition, listOf(Period(startDate, endDate)), userWeight)
+            .map { it.single() }
+    }
+
+    /**
+     * Stores one new plan instance of [planDefinition] for the user per entry of [periods], all in
+     * one insert operation and dirty so that they are sent; emits their local ids in the order of
+     * [periods]. Without periods nothing is stored and an empty list is emitted.
+     */
+    fun insertForPeriods(planDefinition: PlanDefinition, periods: List<Period>, userWeight: UserWeight): Single<List<Long>> {
+        if (periods.isEmpty()) {
+            return Single.just(emptyList<Long>())
+        }
+        val planInstances = periods.map { period -> createPlanInstance(planDefinition, period, userWeight) }
+        return InsertPlanInstances(planInstances).asSingle()
+            .map { planInstances.map { planInstance -> planInstance.localId!! } }
+    }
+
+    /**
+     * Builds a plan instance that is not stored yet, so it has neither a local nor a remote id.
+     */
+    private fun createPlanInstance(planDefinition: PlanDefinition, period: Period, userWeight: UserWeight): PlanInstance {
+        return PlanInstance(
             localId = null,
             remoteId = null,
             localPlanDefinitionId = planDefinition.localId,
             remotePlanDefinitionId = planDefinition.remoteId,
-            startDate = startDate,
-            endDate = endDate,
+            startDate = period.startDate,
+            endDate = period.endDate,
             userId = userWeight.userId,
             deleted = false,
             dirty = true
         )
-        return InsertPlanInstances(listOf(planInstance)).asSingle().map { planInstance.localId!! }
     }
 }
